The list of recently used cities always cuts a name to three characters and adds an ellipsis. That suits short names, but longer ones lose most of their meaning: "Beijing" is shown as "Bei...", and two cities with the same beginning look alike. A screen with wider rows has no way to ask for more. Let the screen that owns the list choose how many characters of a name are kept, or ask for names in full, even after the list is on display. Screens that choose nothing must keep today's three-character rows.

The cut is a fixed decision inside the row binding. For every non-null item, getView reads the name, leaves it alone if it is empty or if its trimmed length is at most 3, and otherwise shows the first three characters followed by "...". The number 3 appears twice in a single expression, once in the test and once in the substring call, and nothing outside the adapter can influence it. The constructor takes only a context and the items, so a screen with more room gets exactly the same rows as a cramped one.

Three characters is a sensible cut for names written in a few characters, but a harsh one for names in Latin letters. "Beijing" comes out as "Bei...", and "Rome" comes out as "Rom...", which at six characters is longer than the name it replaces. I don't want to move the number for everyone, because the right value depends on the width the screen gives a row, and the adapter doesn't know that width. The owner of the list should decide, with 3 remaining the answer when nobody does.

I make the limit a field that starts at a named default of 3 and add a public setter, setMaxNameLength. A further constructor argument would also work, but it would fix the choice at creation time, and a screen may want to switch later, for instance when its layout changes. SwitchCityActivity builds the adapter from a context and a content list, and that call has to keep compiling and producing the same rows, so the existing constructor stays as it is and the field initialiser supplies the default.

The other route is to drop the manual cut and let the text view ellipsize itself. That would change the rows of the existing screen and would depend on how the row layout is set up, which would still have to be checked. It also answers a different question, since it fits text to pixels and not to a chosen number of characters. Keeping the cut in the adapter preserves the present result exactly.

A screen also needs a way to say that it wants no cut at all. Passing a huge number would do it, but that reads like an accident, so I give the case a name, SHOW_FULL_NAME, with the value 0. A negative limit has no useful meaning and would make substring throw while a row is being bound, so I treat every value below 1 as the full name. That keeps a bad argument from surfacing later as a crash during scrolling.

Since the limit can change while the list is showing, the setter calls notifyDataSetChanged so that attached rows are bound again with the new value. It does so only when the value really differs, because rebinding for an identical limit is wasted work. The setter therefore belongs on the main thread, like any other change to an adapter that is in use.

The shortening moves into a small private method, so the binding just sets the title. I carry over the existing quirk on purpose: the test uses the trimmed length while the cut uses the untrimmed text. With the default, " ab " has a trimmed length of 2 and is still shown unchanged. The substring stays safe for any positive limit, because a trimmed length above the limit means the untrimmed name is longer than the limit too. Empty and null names pass through as before. The comment about the trimmed test moves along with the code, and the class comment must stop promising three characters as a fixed rule.

A test should pin the default first: without any call to the setter, "Beijing" gives "Bei..." and " ab " stays as it is. With a limit of 5, "Beijing" gives "Beiji...", with 7 it appears whole because its length equals the limit, and with SHOW_FULL_NAME or -1 it is whole as well. I would also register a data observer and check that it fires once for a new limit and not at all when the same limit is set again.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from IContentItem entries, reusing each inflated row through a holder kept in
- * its tag. Every row shows only the item's name, which is cut to three characters plus an ellipsis
- * when longer, and always hides the second text view. The divider is hidden on the last row only.
+ * its tag. Every row shows only the item's name and always hides the second text view. A name longer
+ * than the limit is cut to that many characters plus an ellipsis; the limit is three unless the
+ * screen sets another one. The divider is hidden on the last row only.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -28,9 +29,30 @@
      */
     private List<IContentItem> items = new ArrayList<IContentItem>();
 
+    /**
+     * Limit for {@link #setMaxNameLength(int)} that shows every name uncut.
+     */
+    public static final int SHOW_FULL_NAME = 0;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 3;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public RecentlyCityAdapter(Context context, List<IContentItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many characters of a name are kept before the ellipsis and refreshes the rows if the
+     * limit changes. Any value below 1 shows names in full, like {@link #SHOW_FULL_NAME}.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,15 +97,23 @@
 
         IContentItem item = items.get(position);
         if (item != null) {
-            String tmpStr = item.getName();
-            // The length test uses the trimmed name but the cut uses the untrimmed one: "Beijing"
-            // (7 characters) becomes "Bei...", while " ab " (trimmed length 2) is shown unchanged.
-            tmpStr = (TextUtils.isEmpty(tmpStr) || tmpStr.trim().length() <= 3) ? tmpStr : tmpStr.substring(0, 3) + "...";
-            holder.title.setText(tmpStr);
+            holder.title.setText(shortenName(item.getName()));
         }
 
         return convertView;
     }
 
+    private String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || maxNameLength <= SHOW_FULL_NAME) {
+            return name;
+        }
+        // The length test uses the trimmed name but the cut uses the untrimmed one: with a limit of
+        // 3, "Beijing" becomes "Bei...", while " ab " (trimmed length 2) is shown unchanged.
+        if (name.trim().length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
+
 
 }
